The forum notices strip gives no clue about what it is doing. When a pinned or activity notice fails to appear, nothing tells you whether the setter got null or an empty list, whether several notices piled up behind the one that is shown, or which strips were shown at bind time. A tap also leaves no trace of whether it went to a web page or a post detail page, or for which post. Debug-level diagnostics are needed at each of these points, so a missing or wrong notice can be traced from logcat. What is shown and where taps lead must not change.

This adapter always reports one row. It draws a pinned strip and an activity strip from two lists, mTop and mAct. setmTopList and setActList only append, and only when the input is non-null and non-empty. onBindViewHolder shows a strip when its list has at least one entry and reads only index 0. A tap calls gotoNoticesView. That method sends the user to WebViewActivity when the post has a non-empty URL, and otherwise to the detail page with the tid as a string. All of this happens silently.

The silence matters because the adapter has several ways to look wrong. In ForumActivity the adapter is built and then handed mActList and mTopList once each. If either list arrives null or empty, the guard drops it and the strip simply stays GONE. You cannot tell that apart from a layout problem. The setters also append, so calling one a second time keeps the old entries. Index 0 stays the first notice ever passed in, and the newer ones are never displayed. Someone chasing "the notice didn't update" would have no way to see that from a log.

I want one log line per decision point and nothing that changes behaviour. I'll use android.util.Log with a TAG constant named after the class. That is the platform's own logger and needs no new library. The file already depends on Android classes, so one import is enough.

In the setters I add an else branch. It logs that the input was ignored, says whether it was null or empty, and gives the current size of the list. On the success path, both setters call a small private helper. The helper logs how many entries were added and the new size. When the list holds more than one entry, it also logs a warning with the tid of the shown entry and how many entries will never be displayed. Putting this in a helper avoids copying the same two messages into both setters, and the name "top" or "act" tells them apart. I update the setter Javadoc to say that ignored input and hidden entries are now reported.

For example, setmTopList(null) on a fresh adapter does nothing at present. With the new lines it still adds nothing, but it logs "setmTopList ignored null input, top size stays 0". Now take setmTopList with three posts, then again with two. Today mTop quietly grows to five and only the first is ever drawn. With the new lines, the second call logs "top list appended 2 entries, size now 5". It then warns that the top list holds 5 entries but only the first, with its tid, is shown, and that 4 are never displayed.

In onBindViewHolder I add one summary line right after the cast, instead of logging inside each branch. It gives the position, whether each strip will be shown or hidden, the entry count behind each, and whether the stacked margins will be applied. The margins apply only when both lists are non-empty, which matches the nested mTop.size() > 0 check inside the mAct branch. One line per bind is easier to read in logcat than four scattered ones, and it describes what the branches below it do. With an empty top list and one activity notice, it reads "top strip hidden (0 entries), act strip shown (1 entries)" and has no margin suffix.

For taps I log inside gotoNoticesView and not in the two click listeners. Both listeners funnel into that method, so one place covers both strips. The method already knows which route it takes. Each branch logs the tid and subject, and states whether it is opening the web page or the post detail page because there is no URL. I log neither the URL itself nor any other data. The Javadoc on gotoNoticesView gets a sentence saying the route is logged.

Some edge cases need care. getTid is only ever used inside string concatenation in this file, so concatenating it in the log messages compiles whatever its type is. getSubject is concatenated the same way, and a null subject just prints "null". The helper reads list.get(0) only when size is greater than 1, so it never touches an empty list. The else branch in the setters uses the same condition the guard already tests, so an input cannot both append and be reported as ignored. Nothing is added to the click listeners, and mTop.get(0) is still read at tap time exactly as before.

Nothing else has to change. The public setter names, the view type constant, getItemCount, the margins and the navigation targets all stay as they are. ForumActivity's calls keep compiling and keep the same effect. The mList field and the ItemHolder bindings are untouched.

A test should pin down three things. Null and empty input to either setter leave the list size unchanged. Two consecutive setter calls leave the bound strip showing the first entry of the first call. gotoNoticesView still picks WebViewActivity for a non-empty URL and the detail page otherwise. The log output is a side channel and should not be asserted on beyond, at most, a Robolectric check that the warning appears when a list grows past one entry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
      * ItemHolder.
      */
     public static final int TYPE_FORUM_LAYOUT_MODEL = 1323564;
+    private static final String TAG = "ForumNoticesAdapter";
     private List<PostEntity> mList;
     private List<PostEntity> mTop = new ArrayList<>();
     private List<PostEntity> mAct = new ArrayList<>();
@@ -49,17 +51,38 @@
 
     /**
      * Appends rather than replaces, so repeated calls keep earlier entries and only the first
-     * entry is ever shown; null or empty input is ignored.
+     * entry is ever shown; null or empty input is ignored. Ignored input and entries that pile up
+     * behind the first one are reported to the log.
      */
     public void setmTopList(List<PostEntity> entities) {
         if (entities != null && entities.size() > 0) {
             mTop.addAll(entities);
+            logAppended("top", entities.size(), mTop);
+        } else {
+            Log.d(TAG, "setmTopList ignored " + (entities == null ? "null" : "empty")
+                    + " input, top size stays " + mTop.size());
         }
     }
 
     public void setActList(List<PostEntity> entities) {
         if (entities != null && entities.size() > 0) {
             mAct.addAll(entities);
+            logAppended("act", entities.size(), mAct);
+        } else {
+            Log.d(TAG, "setActList ignored " + (entities == null ? "null" : "empty")
+                    + " input, act size stays " + mAct.size());
+        }
+    }
+
+    /**
+     * Reports how many entries a list holds after an append and warns when entries pile up
+     * behind the first one, since only the first is ever shown.
+     */
+    private void logAppended(String name, int added, List<PostEntity> list) {
+        Log.d(TAG, name + " list appended " + added + " entries, size now " + list.size());
+        if (list.size() > 1) {
+            Log.w(TAG, name + " list holds " + list.size() + " entries but only the first (tid "
+                    + list.get(0).getTid() + ") is shown; " + (list.size() - 1) + " are never displayed");
         }
     }
 
@@ -78,6 +101,10 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FORUM_LAYOUT_MODEL) {
             ItemHolder itemHolder = (ItemHolder) holder;
+            Log.d(TAG, "bind position " + position + ": top strip " + (mTop.size() > 0 ? "shown" : "hidden")
+                    + " (" + mTop.size() + " entries), act strip " + (mAct.size() > 0 ? "shown" : "hidden")
+                    + " (" + mAct.size() + " entries)"
+                    + (mTop.size() > 0 && mAct.size() > 0 ? ", applying stacked margins" : ""));
             if (mTop.size() > 0) {
                 itemHolder.top_layout.setVisibility(View.VISIBLE);
                 itemHolder.top_content.setText(mTop.get(0).getSubject());
@@ -124,14 +151,19 @@
 
     /**
      * A non-empty URL is passed to WebViewActivity under the key "url". Otherwise the post's tid
-     * is turned into a string and sent to the detail page with an empty second argument.
+     * is turned into a string and sent to the detail page with an empty second argument. The
+     * chosen route is logged together with the post's tid and subject.
      */
     private void gotoNoticesView(View view, PostEntity noticesEntity) {
         if (!StringUtils.isEmpty(noticesEntity.getUrl())) {
+            Log.d(TAG, "notice tid " + noticesEntity.getTid() + " (\"" + noticesEntity.getSubject()
+                    + "\") tapped, opening web page");
             Bundle bundle = new Bundle();
             bundle.putString("url", noticesEntity.getUrl());
             Util.go2Activity(view.getContext(), WebViewActivity.class, bundle, false);
         } else {
+            Log.d(TAG, "notice tid " + noticesEntity.getTid() + " (\"" + noticesEntity.getSubject()
+                    + "\") tapped without url, opening post detail page");
             Util.go2PostDetailsPage(view.getContext(), noticesEntity.getTid() + "", "");
         }
     }
